The device test steps can wait for a device card to show up on a zone page, but nothing lets a test wait for a card to go away. Tests that delete a device, move it to another zone, or expect the server to drop it on the next poll have no way to say "this device is no longer on this page." Calling the card lookup just hangs until it times out. The steps should offer an immediate check for whether a device is on a page and a wait for its card to disappear. The polling wait should work with that check.

Today `card` takes a page and a device name and loops inside `waitFor`. On each try it walks `page.devices`, scrolls `mRecyclerView` to the index of any device with that name, and looks for a view showing the name under `page.getView()` with `AppHost.find`. If it finds one, it climbs parents until it reaches the view with id `item_layout` and hands that back. Only success ends the wait, so the helper asserts presence and nothing else. If a test calls it to check that a device is gone, it either returns a stale card or waits until `waitFor` gives up, and a timeout there reads as a failure even when absence was what the test wanted.

Real flows need the opposite assertion. Some tests add devices to a zone and then wait for them, so the app clearly reloads pages as devices change. Deleting a device, moving it to another zone, or having the server stop reporting it are the mirror cases, and the file gives them nothing.

I want two public helpers and one shared private one. The private helper, `findCard`, holds exactly what one try of `card` does now: scroll to the device if the page lists it, look for the text, climb to `item_layout`. It returns the card or null and never waits. `card` then becomes a `waitFor` that stores `findCard`'s result and succeeds when it is non-null. That behaves the same as today: the same scrolling on each try, the same `AppHost.find` call, the same parent walk, and the same return value.

The first new public helper, `hasCard`, is an immediate check. It is true if any entry in `page.devices` has the name, or if `findCard` finds a card on screen. The second, `noCard`, waits with `waitFor` until `hasCard` is false.

Checking both the list and the view matters, and it is the main reason I don't simply negate the view lookup. `AppHost.find` only sees views that exist under the fragment's view, and a RecyclerView only keeps views for rows near the viewport. A device far down a long page may have no view at all, even though it is still there. A check based only on the view would report it gone just because it was scrolled off. `findCard` only scrolls when the name is in `page.devices`, so the list check has to come first.

The reverse gap also exists. The adapter may still show a card briefly after the data changes, so a check based only on the list could pass while the old card is still on screen. Requiring both to be clear closes both gaps.

I considered the other ways the file itself suggests. A "try" form of `card` that returns null after a bounded wait would have to pick its own time limit and would still mix waiting with the answer. A boolean-returning `waitFor` variant belongs in `AppHost`, not here. An immediate check plus a wait built on it follows the pattern `waitForPoll` already uses: callers pass a condition.

That is also why `hasCard` must not wait. A device the server drops only disappears after the next device poll. `waitForPoll` exists for exactly that case: it waits up to its first 10 s of real time for the condition and then waits again with `waitFor`. A test can write `waitForPoll(() -> !DeviceSteps.hasCard(living, "Desk lamp"))`. That works only because `hasCard` returns at once. I am noting this pairing in the `waitForPoll` comment and updating the class comment to say the steps cover cards appearing and disappearing. The `card` comment stays true as it is.

Concrete cases on a "Living room" page whose devices include "Desk lamp":

Before the delete, `hasCard(living, "Desk lamp")` is true because the list holds it. `noCard` keeps polling.

After the delete, suppose the list has dropped it but the old row is still bound. `hasCard` is still true through `findCard`, because the text is found and climbs to an `item_layout`.

Once the adapter rebinds, both checks are clear, `hasCard` is false, and `noCard` returns.

Today the only thing a test can write for this is `card(living, "Desk lamp")`. It returns the stale card in the middle stage, and after the rebind it waits until `waitFor` fails.

For a name the page never listed, such as "Nope", `hasCard` is false on the first try. `findCard` does not scroll, `AppHost.find` finds nothing, and `noCard` returns at once. That is right: absence is absence.

Some edge cases. The parent walk in `findCard` is the same as today. If the name appears in a view outside any card, it climbs past the root and fails the same way `card` does now. I am not changing that, because doing so would alter `card` beyond what this task needs. The device names tests use are card texts.

`page` still waits until the zone's page has at least one device, so a zone emptied by the deletion cannot be fetched fresh. A test should fetch the page before deleting and pass that same object to `noCard`. `hasCard` never scrolls, because it returns before calling `findCard` when the device is listed; each try of `card` does scroll, which does no harm during a wait.

Nothing callers use changes shape. `card` keeps its signature and result, and `desc`, `page`, `waitForPoll`, `cordovaUrl`, `clickInDialog` and `scan` are untouched apart from one comment. The calls that open the hall camera card or look up the desk fan card behave exactly as before.

A test of the new steps should cover three things. First, `noCard` returns for a device deleted through the app's own flow. Second, `waitForPoll(() -> !hasCard(...))` passes for a device the seed server stops reporting. Third, `hasCard` stays true for a listed device scrolled far off screen, which is the case a view-only check would get wrong.

@@ -18,7 +18,7 @@
 import cn.obtelio.greenhome.ui.main.aihome.DeviceFragment;
 import unnamed.ExtraKey;
 
-/** Steps of the smart-home device tests: the device tab, a zone page, its cards, the pages the app opens. */
+/** Steps of the smart-home device tests: the device tab, a zone page, its cards (appearing or gone), the pages the app opens. */
 public final class DeviceSteps {
 
     private DeviceSteps() {
@@ -53,30 +53,38 @@
     public static View card(PageDeviceFragment page, String name) {
         View[] card = {null};
         waitFor(() -> {
-            for (int i = 0; i < page.devices.size(); i++) {
-                if (name.equals(page.devices.get(i).getName())) {
-                    page.mRecyclerView.scrollToPosition(i);
-                }
-            }
-            View text = AppHost.find(page.getView(), name);
-            if (text == null) {
-                return false;
-            }
-            View v = text;
-            while (v.getId() != R.id.item_layout) {
-                v = (View) v.getParent();
-            }
-            card[0] = v;
-            return true;
+            card[0] = findCard(page, name);
+            return card[0] != null;
         });
         return card[0];
+    }
+
+    /**
+     * Whether the page still has the device name, right now: listed in its devices or shown as a card.
+     * Does not wait, so it can be handed to waitFor or waitForPoll.
+     */
+    public static boolean hasCard(PageDeviceFragment page, String name) {
+        for (int i = 0; i < page.devices.size(); i++) {
+            if (name.equals(page.devices.get(i).getName())) {
+                return true;
+            }
+        }
+        return findCard(page, name) != null;
+    }
+
+    /** Waits until the page neither lists the device name nor shows a card for it (deleted, moved to another zone). */
+    public static void noCard(PageDeviceFragment page, String name) {
+        waitFor(() -> !hasCard(page, name));
     }
 
     public static String desc(View card) {
         return ((TextView) card.findViewById(R.id.item_desc)).getText().toString();
     }
 
-    /** Waits for the condition up to 20 s of real time: the device polls run every 10 s (the seed's app config). */
+    /**
+     * Waits for the condition up to 20 s of real time: the device polls run every 10 s (the seed's app config).
+     * For a device the server drops, pass () -> !hasCard(page, name).
+     */
     public static void waitForPoll(java.util.function.BooleanSupplier condition) {
         long half = System.currentTimeMillis() + 10000;
         waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() > half);
@@ -107,6 +115,24 @@
         AppHost.find(capture.getWindow().getDecorView(), capture.getString(android.R.string.ok)).performClick();
     }
 
+    /** The card (item_layout) showing the device name, scrolled to if the page lists it; null while none is shown. */
+    private static View findCard(PageDeviceFragment page, String name) {
+        for (int i = 0; i < page.devices.size(); i++) {
+            if (name.equals(page.devices.get(i).getName())) {
+                page.mRecyclerView.scrollToPosition(i);
+            }
+        }
+        View text = AppHost.find(page.getView(), name);
+        if (text == null) {
+            return null;
+        }
+        View v = text;
+        while (v.getId() != R.id.item_layout) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static android.widget.EditText findEdit(View view) {
         if (view instanceof android.widget.EditText) {
             return (android.widget.EditText) view;
